The reply composer on the post detail screen loses every attached photo whenever the system recreates it, for example after a rotation. The typed text and the anonymous box come back by themselves, so the user sees an apparently intact reply. The thumbnails are gone, though, and submitting then sends the text with no pictures and no warning. If the emoji panel was open, it comes back closed. A reply being composed should survive recreation: the same photos in the same order, and the input area laid out as the user left it.

Today every attached photo lives only in memory. addImage resolves the picked Uri to a path, decodes a sampled bitmap and appends it to imageBitmaps. It then builds a 60dp ImageView for imageListLayout and shows imageBar on the first photo, hiding the emoji panel, the hint section and the photo section. None of this is saved anywhere. When the activity is recreated, onCreate starts from field initialisers: imageBitmaps is an empty ArrayList, imageListLayout has no dynamically added children, and initViewPager sets the emoji panel to GONE.

The mismatch is that some of the composer does survive. replyInput and anonymousCheck are found by id, and the framework's EditText and CompoundButton save their own text and checked state under their ids. After a rotation the user sees their text still there and has no reason to suspect the photos are gone.

Take a concrete case. The user picks a.jpg and then b.jpg from the gallery, types "hello" and rotates the phone. Under the present lines, the new instance has imageBitmaps.size() equal to 0 and an empty thumbnail strip. submitComment compares uploadIndex 0 with size 0, finds 0 < 0 false, joins an empty uploadedImageIds into "" and sends "hello" with no images. Under the new lines, both Uris are written to the bundle in pick order and decoded again in onCreate. imageBitmaps again holds two bitmaps with two thumbnails. The submit path then sees a size of 2, so a reply with both pictures goes through the normal upload flow.

What I can save cheaply and durably is the Uri each photo came from, not the bitmap. Bitmaps are Parcelable, so they could go straight into the bundle. But a 200 by 200 ARGB bitmap is roughly 160 KB, and a handful of them would push the saved state toward the binder transaction limit. Retaining the objects through a non-configuration instance would avoid that. It would not survive process death, though, and the re-decode costs little because decodeSampledBitmap already scales down. So the Uri is the state, and the bitmap is rebuilt from it.

The question is where to keep the Uri. A plain List<Uri> parallel to imageBitmaps looks simplest, but other code takes photos out again. The long-click listener probably removes the bitmap it finds in the thumbnail's tag from imageBitmaps, and it would not know about a parallel list. The two would drift apart, and a removed photo would reappear after rotation. Instead I key the Uri by the bitmap object in imageUris. When saving, I walk imageBitmaps itself and look each bitmap up. Whatever was removed is simply not in imageBitmaps and is not written, and the order is exactly the current order of imageBitmaps. Bitmap does not override equals, so the lookup is by identity, which is what I want. I use a WeakHashMap so that a removed bitmap is not kept alive by the map once its view and list entry are gone.

To share the decode between a fresh pick and a restore, I split addImage into three parts. decodeImage holds the path resolution and the sampled decode at 200 by 200, unchanged. attachImage holds everything addImage did after decoding, plus recording the Uri. addImage keeps its signature and its behaviour: it decodes and attaches, exactly as before, including attaching whatever decodeSampledBitmap returns. The inner ImagePickerCallback and the separate picker callback still call addImage(uri) and see no difference. I leave the existing comment about the tag holding the same bitmap object as in imageBitmaps as it is, because attachImage still adds the object and then tags the view with it.

onSaveInstanceState calls super first, so the widgets' own state is still saved. It then writes an ArrayList<Uri> with putParcelableArrayList. It also writes the current visibility of emojiPanel, hintSection and photoSection as ints. I do not save imageBar's visibility. attachImage already makes it visible when the first restored photo arrives, and saving it would leave an empty visible bar if no photo can be decoded again. The bundle keys are private constants used only by this screen, so no stored format that a server reads is involved.

The restore runs at the very end of onCreate, after initViewPager and initEmojiPanel. It has to come after initViews, because attachImage touches imageBar and imageListLayout. It also has to come after initViewPager, because that method unconditionally hides the emoji panel, and anything restored earlier would be overwritten. With a null savedInstanceState, which is the normal first start, the method returns at once and nothing changes.

Restoring has failure modes that a fresh pick does not. The file behind a Uri can be deleted while the screen is in the background. A content Uri's read grant can probably also be lost across process death. So each decode on restore is wrapped in its own try and catch, and a null or failed result is skipped rather than attached. One unreadable Uri therefore neither aborts onCreate nor puts a null into imageBitmaps, where uploadImages would later hand it to a compress task. The other photos still come back in their saved order.

The section visibilities need one guard. The first restored photo goes through attachImage, which hides the emoji, hint and photo sections. Reapplying the saved visibilities afterwards puts back whatever the user actually had, including an open emoji panel. But take the case where photos were saved, none could be decoded, and imageBitmaps ends up empty. Reapplying saved values would then hide the hint and photo sections with no photo bar showing. The user could be left without the controls to attach a photo again. In that case I skip the visibility step and leave the sections as the layout first shows them.

Saved state also has edge cases. A photo whose original decode returned null was attached as null. A WeakHashMap accepts a null key, so its Uri is saved. On restore the decode is tried again, and if it still yields null the photo is skipped. A photo that was removed before rotation is not in imageBitmaps and is not saved. If the user attached nothing, the saved list is empty, no photos come back, and the visibilities are reapplied as they were.

uploadIndex and uploadedImageIds stay fresh in the new instance, which is right. Restored photos have not been uploaded by this instance, so the next submit uploads all of them from index 0.

The class comment at the top describes the flow of photos through addImage and imageBitmaps. I extend it with one sentence on the save-and-restore path. I also extend the imageBitmaps javadoc to say the order is kept across recreation, and I split addImage's javadoc across the three methods so each description stays true.

A test should recreate the activity after attaching two photos from readable Uris. It should assert that imageBitmaps has size 2, that imageListLayout has two children in pick order, and that imageBar is visible. A second case removes one photo from imageBitmaps before recreation and expects only the other to return. A third uses an unreadable Uri as the only photo and expects an empty list with the hint and photo sections unchanged from the layout. A fourth opens the emoji panel with no photos and expects it open after recreation.

@@ -6,7 +6,9 @@
  * request whose response goes to detailCallback. Photos chosen through ImagePickerCallback reach
  * addImage, which collects decoded bitmaps in imageBitmaps. uploadImages starts one async
  * compress-and-upload per bitmap, and submitComment sends the reply only when uploadIndex has
- * reached the bitmap count, joining the ids gathered in uploadedImageIds.
+ * reached the bitmap count, joining the ids gathered in uploadedImageIds. When the screen is
+ * recreated, onSaveInstanceState keeps the Uris of the attached photos and the visibility of the
+ * emoji panel and the hint and photo sections, and restoreReplyState brings them back.
  */
 package com.et.tabframe.ui;
 
@@ -76,6 +78,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExTieZhixiangQingActivity extends BaseActivity implements OnTouchListener{
 
@@ -132,6 +135,14 @@
     View replyPanel;
 	
     public static int pageSize = 20;
+    
+    /**
+     * Bundle keys for the reply being composed; only this screen writes and reads them.
+     */
+    private static final String STATE_IMAGE_URIS = "reply_image_uris";
+    private static final String STATE_EMOJI_PANEL = "reply_emoji_panel";
+    private static final String STATE_HINT_SECTION = "reply_hint_section";
+    private static final String STATE_PHOTO_SECTION = "reply_photo_section";
     /**
      * Static, so it is shared by every instance of this screen. It is a LinkedHashMap, so keys
      * come back in insertion order "[1]" to "[105]". Each onCreate clears and refills it through
@@ -186,9 +197,16 @@
 	LinearLayout imageListLayout;
     /**
      * Decoded photos the user attached, in the order they were picked; submitComment compares
-     * their count with uploadIndex.
+     * their count with uploadIndex. After the screen is recreated they are decoded again in the
+     * same order.
      */
     List<Bitmap> imageBitmaps = new ArrayList<Bitmap>();
+    /**
+     * The Uri each attached photo was picked from, keyed by the bitmap object put into
+     * imageBitmaps. Weak keys let a photo taken out of imageBitmaps be collected; only bitmaps
+     * still in imageBitmaps are looked up when the state is saved.
+     */
+    Map<Bitmap,Uri> imageUris = new WeakHashMap<Bitmap,Uri>();
 	/**
 	 * Ids gathered for uploaded images; uploadImages clears it, and submitComment joins it with
 	 * commas into the reply request.
@@ -201,15 +219,30 @@
 	int uploadIndex = 0;
 	
 	/**
-	 * Resolves the Uri to a file path, decodes a sampled bitmap with 200 by 200 passed as the
-	 * target size, and appends a 60dp thumbnail to imageListLayout. Only the first image finds
-	 * imageBar GONE, so only it hides the emoji, hint and photo sections; later images just add
-	 * thumbnails.
+	 * Decodes the picked photo through decodeImage and hands the Uri and the bitmap to
+	 * attachImage.
 	 */
 	void addImage(Uri uri){
+    	attachImage(uri, decodeImage(uri));
+	}
+	
+	/**
+	 * Resolves the Uri to a file path and decodes a sampled bitmap with 200 by 200 passed as the
+	 * target size.
+	 */
+	private Bitmap decodeImage(Uri uri){
 		String fileName = UriUtils.getPath(activity, uri);
-    	Bitmap bitmap = BitmapHelper.decodeSampledBitmap(fileName, 200, 200);
+		return BitmapHelper.decodeSampledBitmap(fileName, 200, 200);
+	}
+	
+	/**
+	 * Appends the bitmap to imageBitmaps, remembers its Uri in imageUris and adds a 60dp
+	 * thumbnail to imageListLayout. Only the first image finds imageBar GONE, so only it hides the
+	 * emoji, hint and photo sections; later images just add thumbnails.
+	 */
+	private void attachImage(Uri uri, Bitmap bitmap){
     	imageBitmaps.add(bitmap);
+    	imageUris.put(bitmap, uri);
     	if(imageBar.getVisibility() == View.GONE){
     		imageBar.setVisibility(View.VISIBLE);
     		emojiPanel.setVisibility(View.GONE);
@@ -711,6 +744,8 @@
 		handler = new ActivityHandler(this);
 		initViewPager();
         initEmojiPanel();
+        // Runs last, because initViewPager hides the emoji panel and the restored state must win.
+        restoreReplyState(savedInstanceState);
 
 	}
 	
@@ -727,4 +762,74 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Keeps the reply being composed when the system recreates this screen. The typed text and
+	 * the anonymous check are saved by the widgets themselves; the attached photos are written as
+	 * the Uris they were picked from, in imageBitmaps order, together with the visibility of the
+	 * emoji panel and the hint and photo sections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(Bitmap bitmap : imageBitmaps){
+			Uri uri = imageUris.get(bitmap);
+			if(uri != null){
+				uris.add(uri);
+			}
+		}
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+		outState.putInt(STATE_EMOJI_PANEL, emojiPanel.getVisibility());
+		outState.putInt(STATE_HINT_SECTION, hintSection.getVisibility());
+		outState.putInt(STATE_PHOTO_SECTION, photoSection.getVisibility());
+	}
+	
+	/**
+	 * Decodes the saved photos again in their saved order and puts the sections around the input
+	 * back as they were. Does nothing on a fresh start, when savedInstanceState is null. A photo
+	 * that can no longer be decoded is left out. If photos were saved but none came back, the
+	 * sections are left as the layout shows them, so the photo controls stay reachable.
+	 */
+	private void restoreReplyState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+		int lost = 0;
+		if(uris != null){
+			for(Uri uri : uris){
+				Bitmap bitmap;
+				try
+				{
+					bitmap = decodeImage(uri);
+				}
+				catch(Exception ex)
+				{
+					bitmap = null;
+				}
+				if(bitmap != null){
+					attachImage(uri, bitmap);
+				}
+				else{
+					lost++;
+				}
+			}
+		}
+		if(lost > 0 && imageBitmaps.isEmpty()){
+			return;
+		}
+		restoreVisibility(emojiPanel, savedInstanceState, STATE_EMOJI_PANEL);
+		restoreVisibility(hintSection, savedInstanceState, STATE_HINT_SECTION);
+		restoreVisibility(photoSection, savedInstanceState, STATE_PHOTO_SECTION);
+	}
+	
+	/**
+	 * Applies the visibility saved under key, leaving the view alone when the key is absent.
+	 */
+	private void restoreVisibility(View view, Bundle state, String key){
+		if(state.containsKey(key)){
+			view.setVisibility(state.getInt(key));
+		}
+	}
 }
